When a print attempt fails with an unexpected exception before any outcome is recorded, its terminal callback never runs, so whoever waits on it hears nothing. The callback is also skipped when reporting to the server throws. Every tracked attempt should attempt terminal delivery, with an unknown printer result if nothing better was recorded, and a cleanup error must not replace the attempt's original exception.

When something inside the main block throws, the general catch only stores the exception in `failure`. If `outcome.element` is still null then, nothing fills it in. The later cleanup does its work inside `outcome.element?.let`, so a null outcome skips both `reportPrintState` and `deliverTerminal`. The job is untracked and the exception is rethrown, but `onTerminal` never receives a terminal state. The cancellation path has its own check for a null outcome, and the plain failure path needs one too.

The same cleanup has two more weak points. `deliverTerminal` runs only after `reportPrintState` returns, so a reporting error costs the caller its terminal state even when the outcome is known. Also, an exception from either call leaves the function before `failure` is rethrown, which hides the error that ended the attempt. This second point matters more once failed attempts go through delivery as well.

For the missing outcome I record an `UnknownResult` in the catch itself. A retryable `Error` would be friendlier for a failure that happens before printing, but the catch covers the whole attempt and cannot tell whether paper has already come out. Asking the user to check the printer is the safe answer. I publish the state with `tryEmit` and do not go through `finish`, because `finish` calls `onState`. That callback may be the very thing that threw, and a second throw from inside the catch would skip the cleanup that follows. The caller of `run` still learns of the failure from the rethrown exception.

Take an `IllegalStateException` thrown while the outcome is null. Today there is no delivery and the exception propagates. With the change, `onTerminal` is handed an `UnknownResult`, a granted server job is reported with the same state, and the same `IllegalStateException` propagates afterwards. Now take a recorded outcome, no failure, and an `IOException` from reporting. Today delivery is skipped and the `IOException` propagates; afterwards delivery runs first and the `IOException` still propagates. If an attempt has already failed and delivery throws too, the original exception is the one rethrown, with the delivery error attached as suppressed.

An outcome that was recorded before the exception must be kept, hence the null check. `addSuppressed` rejects the exception it is called on, and a cancelled coroutine may well throw the same cancellation instance again during delivery, so I compare identities first. Tests should pin down all three cases above, plus a failure after a recorded outcome, and check that the job is untracked each time. It still has to be checked that callers which catch the exception do not show a second message of their own.

@@ -154,6 +154,16 @@
             cancelled = ce
         } catch (t: Throwable) {
             failure = t
+            if (outcome.element == null) {
+                // The attempt may have failed before or after paper came out, so the result is
+                // unknown. onState is not called here, because it may be what threw.
+                outcome.element = UnifiedPrintState.UnknownResult(
+                    "Print flow failed unexpectedly. Check the printer before retrying.",
+                    jobId,
+                )
+                Log.e("PrintUseCase", "[job=$jobId] failed outcome=unknown", t)
+                useCase._globalPrintState.tryEmit(outcome.element!!)
+            }
         }
         if (cancelled != null) {
             if (outcome.element == null) {
@@ -179,15 +189,25 @@
         useCase.queue.release(key, jobId)
         try {
             outcome.element?.let { finalState ->
-                serverJobId.element?.let { useCase.printGrantEngine.reportPrintState(it, finalState) }
-                useCase.deliverTerminal(jobId, finalState, onTerminal)
-            }
+                try {
+                    serverJobId.element?.let { useCase.printGrantEngine.reportPrintState(it, finalState) }
+                } finally {
+                    // A failed report must not keep the terminal state from the caller.
+                    useCase.deliverTerminal(jobId, finalState, onTerminal)
+                }
+            }
+        } catch (t: Throwable) {
+            // The error that ended the attempt takes precedence over one from the cleanup. A
+            // cancelled coroutine can throw the same instance again, which cannot suppress itself.
+            val original = failure ?: throw t
+            if (t !== original) original.addSuppressed(t)
         } finally {
             // Untracking happens in finally, so the tracking entry is removed even if reporting or
             // delivery throws.
             useCase.untrack(jobId)
         }
-        // Rethrows the captured cancellation or failure only after all cleanup has run.
+        // Rethrows the captured cancellation or failure only after all cleanup has run. A cleanup
+        // error is attached to it as suppressed.
         failure?.let { throw it }
     }
 
